The general parameter write and the backflow write in Nexa2000SettingViewModel each carry their own copy of the same translation from server error code to user message, including the 511 hint about associating a meter first. The two copies can drift apart whenever a code or text changes. Keep that translation in one place for these two writes, with every published type and message unchanged.

When a write is refused, setNexa2000Param and setNexa2000Backflow both read "msg" from the reply and run it through the same chain of comparisons. 502 and 503 give the offline text, 511 gives first_associate_meter_hint, 514 gives device_upgrading_dont_set, and anything else gives set_failed. Every branch also repeats the whole publishing call on setNoah2000ParamLiveData, although only the string resource differs between branches. The tag is constant within each handler: type in one, "backflow_setting" in the other. So the real duplication is a mapping from code to text, tangled up with the act of publishing it.

I want to pull out just that mapping as a small private method that takes the code and returns the text, and let each handler publish once with its own tag. Moving the publishing call as well would mean passing the tag along and would hide where the shared LiveData is set. Returning a string keeps the new method free of side effects and leaves the handlers readable: they read the code, then publish one pair. I could fold the whole listener into a common one, but the request parameters differ per write, and that is a much larger change than this duplication calls for.

The limit on sharing is 511. The other writes in this class report that code as set_failed, so sending them through the same method would change what users see there. I leave them alone and say so in the method's comment, because otherwise the next reader would be tempted to reuse it everywhere. Whether those writes ought to show the meter hint is a product question, not something to settle inside a refactor.

Take a refused setNexa2000Param call with type "allow_grid_charging", which the always-on dialog sends, and msg "511". Today the second branch publishes that type with the first_associate_meter_hint text; afterwards the mapping returns the same text and the single call publishes the same pair. For a backflow write refused with msg "999", the present chain reaches its last branch and publishes "backflow_setting" with set_failed, and the new method falls through to its final return with the same result. An empty msg matches no code and ends at set_failed in both forms. The lookup and the publishing call both stay inside the existing try, so an exception from either still lands in the same catch.

Callers need no change, since the signatures, tags and texts all stay as they are. A test should feed both handlers refused replies with 502, 503, 511, 514, an unknown code and no msg at all, and check both halves of the published pair each time. The tag deserves as much attention as the text: observers share one LiveData, and a mixed-up tag would be the easiest slip to make here. It is also worth pinning 511 on one of the other writes to set_failed, so that a later attempt to widen the sharing shows up as a deliberate change in behaviour.

@@ -167,17 +167,7 @@
                         // and any other code shows set_failed.
                         final String msg = jsonObject.optString("msg");
                         // 服务器返回msg 有502 503逻辑错误  需要改成设备不在线提示
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            // 设备不在线
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("511".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.first_associate_meter_hint)));
-                        }else if("514".equals(msg)){
-                            setNoah2000ParamLiveData.setValue(Pair.create(type,ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        }
-                        else {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
-                        }
+                        setNoah2000ParamLiveData.setValue(Pair.create(type, getMeterWriteErrorText(msg)));
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed is reported the same way as an unrecognised
@@ -369,17 +359,7 @@
                         // first_associate_meter_hint, alongside the offline and 514 cases.
                         final String msg = jsonObject.optString("msg");
                         // 服务器返回msg 有502 503逻辑错误  需要改成设备不在线提示
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            // 设备不在线
-                            setNoah2000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("511".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getAppString(R.string.first_associate_meter_hint)));
-                        }else if("514".equals(msg)){
-                            setNoah2000ParamLiveData.setValue(Pair.create("backflow_setting",ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        }
-                        else {
-                            setNoah2000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getAppString(R.string.set_failed)));
-                        }
+                        setNoah2000ParamLiveData.setValue(Pair.create("backflow_setting", getMeterWriteErrorText(msg)));
                     }
                 } catch (Exception e) {
                     setNoah2000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getAppString(R.string.set_failed)));
@@ -391,6 +371,22 @@
                 setNoah2000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getAppString(R.string.set_failed)));
             }
         });
+    }
+
+    /**
+     * Returns the text to show for the "msg" code of a refused write. Only for writes that show
+     * the meter hint on 511; the other writes in this class report 511 as set_failed.
+     */
+    private String getMeterWriteErrorText(String msg) {
+        if ("502".equals(msg) || "503".equals(msg)) {
+            // 设备不在线
+            return ShineApplication.getAppString(R.string.inverterset_set_interver_no_online);
+        } else if ("511".equals(msg)) {
+            return ShineApplication.getAppString(R.string.first_associate_meter_hint);
+        } else if ("514".equals(msg)) {
+            return ShineApplication.getAppString(R.string.device_upgrading_dont_set);
+        }
+        return ShineApplication.getAppString(R.string.set_failed);
     }
 
     /**
